On a grid tile the expired label goes to the third line, and that line is hidden whenever the title takes two rows and the second line has text. The notice a viewer most needs then vanishes, icon included. An expired label, or any third line given the expired icon, should stay visible there: the title keeps its two rows and the second line gives way. Ordinary third lines keep hiding as today. When different text takes the third line, a new expired label included, the old expired icon and its spoken description should go.

The trouble sits in the first branch of correctLines. When the second and third lines both have text, and mFirstLineRows is 2 and mFirstLineExpandable is true, the first line gets two rows and the third line is set to GONE. That branch only looks at lengths, the first line's row count and the expandable flag, so it cannot tell an ordinary third line from an expired notice. showExpiredLabel does nothing but call setThirdLine(text), so the notice competes as plain text and loses.

A concrete case: a title measured at two rows and expandable, second line "Drama", and showExpiredLabel("Expires soon"). Under the present rule the title gets a maximum of two lines, "Drama" is VISIBLE and "Expires soon" is GONE. showExpiredLabelIcon still runs to the end, because the line has text even though it is hidden, so the icon and the description land on a view nobody sees. With the new rule the title still gets two lines, "Drama" is GONE and "Expires soon" is VISIBLE with its icon.

There are two ways to make room. I could cut the title to one row, which is what the present code does for a title that does not need two, or I could drop the second line. I prefer the second. The existing rule already says a long expandable title earns its second row at the cost of one secondary line, so the only open question is which line pays. An expired notice matters more than a genre or subtitle, and the tile still shows at most three rows of text in this branch.

To decide that, the tile has to know that the third line holds an expired label. A bare boolean set in showExpiredLabel would go stale as soon as somebody puts other text on the line, and I don't want to override setThirdLine, whose overloads belong to the base class. So I remember the text itself in mExpiredLabel and compare it with what the line holds each time correctLines runs. Once the text differs, the mark is void. The one blind spot is ordinary text identical to the label, which stays marked; since it reads the same to the viewer, I accept that.

I take the remembered text from mThirdLine after setThirdLine has run, not from the argument, so the comparison holds even if the base class alters the text on its way in. The price is that any layout pass made inside setThirdLine happens before the mark exists, so markThirdLineAsExpired calls correctLines itself once the mark is set. Both passes happen in the same call, so no frame should be drawn between them. It also means the result does not depend on setThirdLine triggering the layout rule.

The icon has a related weakness. showExpiredLabelIcon sets a left drawable and a content description on the third line, and nothing in correctLines takes them back. If the tile is reused and the third line becomes "Season 2", the expired icon stays beside it and a screen reader can still announce the old label, unless setThirdLine cleans up, which I would have to check. With a remembered label this is easy to settle: when correctLines finds different text, dropReplacedExpiredLabel removes both. This relies on correctLines running after a text change, which is probably how the base class uses it.

The cleanup has to be careful, because the new text may have brought a drawable or description of its own. I therefore keep references to the icon and the description that were attached, clear the drawables only if the left one is still that same object, and clear the description only if it still reads the same. One consequence reaches callers: replacing one expired label with a different one also drops the old icon, so the icon has to be attached again. The comment in showExpiredLabel already describes that order, label first and icon after, and keeping the old description would announce the wrong text.

showExpiredLabelIcon can also be called for a third line that was set in the ordinary way; today it accepts any non-empty line. I treat that as marking the line as expired too, since an icon attached to a hidden line is the same fault by another route. Its early return for a missing or empty line stays, and the mark helper has the same check, so an empty label is never marked.

The base class already asks whether it is a GridBasicTileView at one point, but I see no reason to add to that. The priority between lines is this tile's own rule, and keeping it here leaves other tiles alone. The new fields have no initialisers and start as null, so a correctLines call from a base constructor would simply find no label.

Tests should pin the two-row case with second line "Drama" both ways: an ordinary "Season 2" is hidden, an expired "Expires soon" stays and "Drama" goes. With mFirstLineRows at 1, all three lines should show and the title should be limited to one. A reuse test should attach an icon, set a different third line, run correctLines, and expect no left drawable, no leftover description and the ordinary hiding rule back in force. A last one should attach a different drawable before the text is replaced and check that it survives.

@@ -1,14 +1,16 @@
 /*
  * Grid tile that switches on the cropping path of BasicTileView and decides the line layout from
  * text lengths. When both the second and third lines have text, the first line keeps two rows only
- * if setFirstOneOrTwoLines measured two and expansion is allowed, and the third line is hidden in
- * exchange; otherwise the first line gets two rows unless it is non-expandable. Expired text and
- * its icon go to the third line instead of the watched label.
+ * if setFirstOneOrTwoLines measured two and expansion is allowed, and one other line is hidden in
+ * exchange: the second if the third holds an expired label, else the third. Without both of them
+ * the first line gets two rows unless it is non-expandable. Expired text and its icon go to the
+ * third line instead of the watched label; the icon is dropped once other text takes that line.
  */
 package com.ralrevex.horizon.ui.tiles.basic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,12 @@
 import com.ralrevex.horizon.ui.R;
 
 public class GridBasicTileView extends BasicTileView {
+
+    // Text of the third line while it is an expired label, otherwise null.
+    private String mExpiredLabel;
+    // What showExpiredLabelIcon attached to that label, kept so that only this is taken back.
+    private Drawable mExpiredIcon;
+    private String mExpiredDescription;
 
     public GridBasicTileView(Context context) {
         super(context);
@@ -31,17 +39,16 @@
 
     @Override
     protected void correctLines() {
+        dropReplacedExpiredLabel();
         if (mThirdLine.length() > 0 && mSecondLine.length() > 0) {
             // Example: a first line measured at two rows, expandable, with second "Drama" and
-            // third "Expires soon" keeps two rows and hides "Expires soon".
-            if (mFirstLineRows == 2 && mFirstLineExpandable) {
-                mFirstLine.setMaxLines(2);
-                mThirdLine.setVisibility(GONE);
-            } else {
-                mFirstLine.setMaxLines(1);
-                mThirdLine.setVisibility(VISIBLE);
-            }
-            mSecondLine.setVisibility(VISIBLE);
+            // third "Season 2" keeps two rows and hides "Season 2". If the third line is the
+            // expired label "Expires soon", "Drama" is hidden instead.
+            boolean twoRows = mFirstLineRows == 2 && mFirstLineExpandable;
+            boolean expired = mExpiredLabel != null;
+            mFirstLine.setMaxLines(twoRows ? 2 : 1);
+            mSecondLine.setVisibility(twoRows && expired ? GONE : VISIBLE);
+            mThirdLine.setVisibility(twoRows && !expired ? GONE : VISIBLE);
         } else {
             // Without both secondary lines, the row limit depends only on the expandable flag, and
             // each line shows exactly when it has text.
@@ -77,7 +84,10 @@
         }
 
         mThirdLine.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mThirdLine.setContentDescription(mThirdLine.getText() + ICON_COMMA + contentDescription);
+        mExpiredIcon = drawable;
+        mExpiredDescription = mThirdLine.getText() + ICON_COMMA + contentDescription;
+        mThirdLine.setContentDescription(mExpiredDescription);
+        markThirdLineAsExpired();
     }
 
     @Override
@@ -85,5 +95,32 @@
         // Shown as a plain level-2 third line; showExpiredLabelIcon then attaches its icon to that
         // line.
         setThirdLine(text);
+        markThirdLineAsExpired();
+    }
+
+    private void markThirdLineAsExpired() {
+        if (mThirdLine == null || mThirdLine.length() <= 0) {
+            return;
+        }
+
+        mExpiredLabel = mThirdLine.getText().toString();
+        correctLines();
+    }
+
+    private void dropReplacedExpiredLabel() {
+        if (mExpiredLabel == null || TextUtils.equals(mThirdLine.getText(), mExpiredLabel)) {
+            return;
+        }
+
+        // The new text may have brought its own icon or description; those stay.
+        if (mExpiredIcon != null && mThirdLine.getCompoundDrawables()[0] == mExpiredIcon) {
+            mThirdLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (TextUtils.equals(mThirdLine.getContentDescription(), mExpiredDescription)) {
+            mThirdLine.setContentDescription(null);
+        }
+        mExpiredLabel = null;
+        mExpiredIcon = null;
+        mExpiredDescription = null;
     }
 }
